When the temperature settings screen opens, `initializeView` decides whether it was launched from a shortcut, turns that into a flag, and then asks the flag twice: once for the start destination and again for that destination's arguments. The two answers must always match, yet nothing ties them together. The flag also hides that the circuit id is known to be present, so a fallback remains that can never apply. Please simplify this so the decision is made once and destination and arguments clearly belong together. The screens opened and the arguments they receive must stay exactly the same.

`initializeView` reads the title, the circuit id and the domain type from the launching intent and has to pick one of two starts for the navigation graph. With both a circuit id and a domain type, it opens `temp_settings_levels` with a full set of arguments. If either is missing, it opens `temp_settings_circuit_list` with only the device. That is one decision with two outcomes, but the present code spreads it over three separate conditionals.

The first conditional computes `redirectedFromShortcut` through an `if` that returns `false` or `true`, which is just the condition written the long way round. The second tests the flag to call `graph.setStartDestination`. The third tests it again, inside the argument list of `setGraph`, to build the bundle. If someone later changes one of the last two tests and misses the other, the levels screen could start with only a device, or the circuit list could start with shortcut arguments it has no use for. The compiler would accept either.

The flag has a second cost. Once the null checks are folded into a separate Boolean, this code no longer gives the compiler a direct null check on `circuitId` where the bundle is built. That is why the resource is created with `circuitId ?: String.EMPTY`. In that branch `circuitId` cannot be null, so the fallback is dead. It still misleads a reader, because it suggests that a shortcut launch with an empty circuit id is a supported case.

I want a single `if (circuitId != null && domainType != null)` whose branches each set the start destination and yield the matching bundle. The result goes into `startArguments`, and `setGraph` is then called once with the graph and that value. Destination and arguments sit next to each other in each branch, so they can only change together. Both values are local `val`s, so the direct check smart-casts `circuitId` to a non-null `String`, and the resource can take it without a fallback.

The smaller alternative is to keep the flag and shorten it to `circuitId != null && domainType != null`. That removes the clumsy `if`, but leaves two later tests that have to agree, which is the real weakness. I could also go the other way and model the launch as a small sealed type with a shortcut case and a default case. For two outcomes used in one method, that adds more structure than it saves. An `if` expression is enough, and the file already uses that form.

The domain type lookup also gets in the way. It is a version check with a deprecated fallback, and it sits between reading the circuit id and using both values. I move it into a private `readDomainType(extras: Bundle)`, so `initializeView` reads its three extras in three short statements and goes on to the decision. The lookup itself stays as it is: the typed `getSerializable` on API 33 and newer, and the untyped `get` with a safe cast below that. The explanation of why a value of another type reads as null moves along with it.

Take a launch with circuit id "c1" and a valid domain type. Today the flag becomes `true`, the start destination is set to `temp_settings_levels`, and the bundle holds the title, the device, a `Resource` built from "c1" and an empty string, the domain type and the shortcut flag set to `true`. With the single condition, the first branch sets the same destination and builds the same five entries. The only difference is that "c1" reaches `Resource` directly rather than through the elvis operator.

Now take circuit id "c1" with no domain type. Today the flag is `false`, the start is `temp_settings_circuit_list`, and the bundle contains only the device. The new condition is false as well, and its `else` branch gives the same destination and the same single entry. A circuit id that is an empty string is not null, so together with a domain type it still counts as a shortcut, exactly as now. A missing title still does not affect the choice and is passed on as null.

A few details need care. The condition has to be the exact negation of the old one, so `||` over null checks becomes `&&` over non-null checks. The start destination must still be set before `setGraph` runs, and it is, because `startArguments` is evaluated first. The argument keys stay untouched, since the destination fragments probably read them by name. The comments about the bundle and the "c1" example belong beside the combined branch, because the flag they now accompany goes away. The generated Hilt code injects this activity by its class, so a private helper and local changes do not affect it.

A test should pin down the pairing rather than the structure. Launching with both extras should land on the levels destination with the resource, domain type and shortcut flag present. Launching with only the circuit id, only the domain type, or neither should land on the circuit list with just the device. On API levels below 33, a domain type extra of the wrong type is worth a case too, because it should still fall back to the circuit list.

@@ -63,6 +63,17 @@
         return temperatureSettingsPresenter
     }
 
+    // On API 33 and newer the typed lookup is used. Older versions use the deprecated untyped get
+    // with a safe cast, so a value of another type reads as null and the launch is treated as not
+    // coming from a shortcut.
+    private fun readDomainType(extras: Bundle): DomainType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(DOMAIN_TYPE, DomainType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras[DOMAIN_TYPE] as? DomainType
+        }
+
     private fun initializeView() {
         binding.appHeader.toolbar.apply {
             setSupportActionBar(this)
@@ -80,56 +91,35 @@
         // then passed on as null.
         val title = intent.extras?.getString(TITLE)
         val circuitId = intent.extras?.getString(CIRCUIT_ID)
-        val domainType = intent.extras
-            ?.let {
-                // On API 33 and newer the typed lookup is used. Older versions use the deprecated
-                // untyped get with a safe cast, so a value of another type reads as null and the
-                // launch is treated as not coming from a shortcut.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(DOMAIN_TYPE, DomainType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it[DOMAIN_TYPE] as? DomainType
-                }
-            }
+        val domainType = intent.extras?.let { readDomainType(it) }
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.ly_temperature_settings_content) as NavHostFragment
+
+        val graphInflater = navHostFragment.navController.navInflater
+        val graph = graphInflater.inflate(R.navigation.temperature_settings_navigator)
+        // Each branch sets the start destination and yields the arguments for it. Only the
+        // shortcut start receives the title, resource, domain type and shortcut flag.
         // Example: circuitId "c1" with a DomainType opens the levels screen with a Resource built
         // from "c1" and an empty second value. Missing either extra opens the circuit list with
         // only the device.
-        val redirectedFromShortcut =
-            if (circuitId == null || domainType == null) {
-                false
-            } else {
-                true
-            }
-
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.ly_temperature_settings_content) as NavHostFragment
-
-        val graphInflater = navHostFragment.navController.navInflater
-        val graph = graphInflater.inflate(R.navigation.temperature_settings_navigator)
-        if (redirectedFromShortcut) {
-            graph.setStartDestination(R.id.temp_settings_levels)
-        } else {
-            graph.setStartDestination(R.id.temp_settings_circuit_list)
-        }
-        // This bundle becomes the arguments of the start destination chosen above. Only the
-        // shortcut start receives the title, resource, domain type and shortcut flag.
-        navHostFragment.navController.setGraph(
-            graph,
-            if (redirectedFromShortcut) {
+        val startArguments =
+            if (circuitId != null && domainType != null) {
+                graph.setStartDestination(R.id.temp_settings_levels)
                 bundleOf(
                     TITLE to title,
                     DEVICE to device,
-                    RESOURCE to Resource(circuitId ?: String.EMPTY, String.EMPTY),
+                    RESOURCE to Resource(circuitId, String.EMPTY),
                     DOMAIN_TYPE to domainType,
                     REDIRECTED_FROM_SHORTCUT to true,
                 )
             } else {
+                graph.setStartDestination(R.id.temp_settings_circuit_list)
                 bundleOf(
                     DEVICE to device,
                 )
-            },
-        )
+            }
+        navHostFragment.navController.setGraph(graph, startArguments)
     }
 
     override fun currentFragment(fragment: Fragment?) {
